The exponential-curve model is harder to follow than its maths. The fitting routine sums its three groups with three copies of the same backward loop and bounds shifted by hand. The curve formula is written out separately for the one-step forecast and for `calcY`, so the two could drift apart. The two degenerate-sum checks are split around an unrelated assignment. The scoring routine copies each prefix element by element into a scratch error array it never reads. I want this simplified so each idea appears once, with every forecast, score, tag and message unchanged.

The fitting routine `expCurve` splits the last 3m values into three groups of m and sums each one. Today that takes three nearly identical `for` loops, each counting `k` downward. The bounds are written inline as `dataSize-1`, `dataSize-1-m` and `dataSize-1-2*m`, with matching lower limits one group further back. The only difference between the loops is where they start. Because the bounds are shifted by hand in six places, an off-by-one in any one of them would be easy to miss.

I want one small static helper that takes the array, the index of the last element of a group and the group length. It sums backward from that index, exactly as the loops do now. Each group sum then becomes one call: `sum3` starts at `dataSize-1`, `sum2` at `dataSize-1-m` and `sum1` at `dataSize-1-2*m`, each with length m. The helper keeps the same downward order, so the floating-point additions happen in the same sequence and the sums stay bit-for-bit the same. The loop counter `k` and the `result` local are no longer needed.

The second duplication is the curve itself. `alpha0 + alpha1*Math.pow(alpha2, t)` appears in `calcY` with `t = x-values.length%3` and at the end of `expCurve` with `t = dataSize+1-dataSize%3`. A private `curveAt(double t)` holds the formula once, and both callers pass their own exponent. The integer exponent in `expCurve` is widened to double today as well, so the value passed to `Math.pow` does not change. `calcY` keeps its `System.out.println(values.length)` and its `tag == 2` guard, because its documented behaviour includes both.

The degenerate checks are the third point. `expCurve` first tests `Math.abs(sum2-sum1) < 0.000001`, then assigns `alpha2`, then tests `Math.abs(2*sum2-sum1-sum3) < 0.000001`. Both checks set `tag` to 1 and return NaN, and the second does not depend on `alpha2`. I combine them into one condition ahead of the `alpha2` line and widen the comment to cover both divisions by zero. The only difference is that a fit failing the second test no longer leaves a fresh `alpha2` behind. That value is unobservable: `calcY` returns 0 whenever `tag` is not 2, and a successful fit assigns all three alphas in the same call. The `Math.pow(alpha2, m) == 1` guard and its comment stay where they are, because that check does need `alpha2`.

In `evaluate`, the array `res` is allocated, zero-filled in a loop, and written at index j only to be added to `sum` straight away. Nothing else reads it. The prefix `Temp` is built with another manual loop. I drop `res` and the zeroing loop, build the prefix with `Arrays.copyOf(historyDataY, j)`, and add `Math.pow(forecast - historyDataY[j], 2)` straight to `sum`. I keep `Math.pow` rather than writing the square as a product, so the score stays exactly as it is computed now. `nextValue` grows `values` by one with the same hand-written copy pattern, so it also uses `Arrays.copyOf` and then writes `predictValue` into the new last slot. `copyOf` pads the new slot with 0.0, and that slot is overwritten immediately. The file needs an `import java.util.Arrays;` after the package line.

I could have used `System.arraycopy` in `evaluate` to match `nextValue`. I chose `Arrays.copyOf` instead because it allocates and copies in one call, and both sites become a single line. I also considered folding the `tag == 2` test into `curveAt`. I rejected it, because the `tag` guard belongs to `calcY`'s contract, while `expCurve` calls `curveAt` only after it has set `tag` to 2 for the current fit.

Take {1, 2, 4, 8, 16, 32} as a worked example. Here m = 2, so `sum3` = 32+16 = 48, `sum2` = 8+4 = 12 and `sum1` = 2+1 = 3, under both the old loops and the helper. `alpha2` = (36/9)^(1/2) = 2. The second check gives 24-3-48 = -27, which is not zero. `alpha1` = 0.5·9·(9/-27)² = 0.5. `alpha0` = (3 − 2·0.5·3/1)/2 = 0. The forecast is `curveAt(7)` = 0.5·2^7 = 64 both before and after.

For {1, 2, 3, 4, 5, 6}, the sums are 11, 7 and 3, so `2*sum2-sum1-sum3` is 0. Today `alpha2` is first set to 1, and then `tag` becomes 1 and NaN is returned. After the change the combined check returns the same NaN with `tag` 1, and `getErrorMsg` gives the same text. `calcY` returns 0 in both cases.

Edge cases I checked: with fewer than three values, the `m == 0` branch still returns before any summing happens. In `evaluate` with length 0 or 1, the loop body never runs, so `Arrays.copyOf` is never called, and the division gives the same -0.0 or NaN as before. The prefix length j is always between n and `datasize-2`, so `copyOf` never pads. The names `NAME`, `CAPTION` and the public methods are unchanged, so the factory that loads the class by name keeps working.

A test should pin down a few things. The forecast for the geometric series above should be 64, and `calcY(7)` after that fit should equal the same curve value. `evaluate` should return identical scores on a few mixed series. The NaN results and `tag` values for the constant and arithmetic inputs should be unchanged. After two `nextValue` calls, the appended element should be exactly the first forecast.

@@ -5,6 +5,8 @@
  * calcY.
  */
 package com.eldalio.predict.impl;
+
+import java.util.Arrays;
 
 /**
  *
@@ -34,7 +36,7 @@
         System.out.println(values.length);
         double result = 0.0;
         if (this.tag == 2){
-            result = alpha0+alpha1*Math.pow(alpha2,x-values.length%3);
+            result = curveAt(x-values.length%3);
         }
         return result;
     }
@@ -44,9 +46,7 @@
      */
     public double nextValue() {
         if (predictTimes++>0){
-            double[] res = new double[values.length+1];
-            System.arraycopy(values,0,res,0,values.length);
-            values = res;
+            values = Arrays.copyOf(values, values.length+1);
             values[values.length-1]=predictValue;
         }
         predictValue = expCurve(values);
@@ -92,22 +92,10 @@
         int datasize = historyDataY.length;
         int n=datasize/2;
         double sum = 0.0;
-        double temp = 0.0;
-        double[] Temp;
-        double[] res = new double[datasize];
-        int i=0,j=0;
-        for (i=0; i<datasize; i++){
-            res[i] = 0.0;
-        }
-        for (j=n; j<datasize-1; j++) {
+        for (int j=n; j<datasize-1; j++) {
             /*只用前j个数据预测第j个数据*/
-            Temp = new double[j];
-            for (i=0; i<j; i++){
-                Temp[i] = historyDataY[i];
-            }
-            temp = expCurve(Temp);
-            res[j] = Math.pow((temp-historyDataY[j]),2);
-            sum+=res[j];
+            double temp = expCurve(Arrays.copyOf(historyDataY, j));
+            sum += Math.pow((temp-historyDataY[j]),2);
         }
         return sum/(datasize-1-n);
     }
@@ -122,31 +110,16 @@
             this.tag=0;
             return Double.NaN;
         }
-        int k=0;
-        double sum1=0.0;
-        double sum2=0.0;
-        double sum3=0.0;
-        double result=0.0;
-        for (k=dataSize-1; k>dataSize-1-m; k--){
-            sum3 += historyDataY[k];
-        }
-        for (k=dataSize-1-m; k>dataSize-1-2*m; k--){
-            sum2 += historyDataY[k];
-        }
-        for (k=dataSize-1-2*m; k>dataSize-1-3*m; k--){
-            sum1 += historyDataY[k];
-        }
-        // Equal first two sums would divide by zero below.
-        if ( Math.abs(sum2-sum1) < 0.000001){
+        double sum1 = groupSum(historyDataY, dataSize-1-2*m, m);
+        double sum2 = groupSum(historyDataY, dataSize-1-m, m);
+        double sum3 = groupSum(historyDataY, dataSize-1, m);
+        // Equal first two sums, or three sums in arithmetic progression, would divide by zero below.
+        if ( Math.abs(sum2-sum1) < 0.000001 || Math.abs(2*sum2-sum1-sum3) < 0.000001){
             this.tag=1;
             return Double.NaN;
         }
         /*alpha2: 相邻两段之差的比值的m次方根*/
         alpha2 = Math.pow( Math.abs( (sum3-sum2)/(sum2-sum1) ), (1.0/m) ) ;
-        if ( Math.abs(2*sum2-sum1-sum3) < 0.000001){
-            this.tag=1;
-            return Double.NaN;
-        }
         alpha1 = (1-1/alpha2)*(sum2-sum1)*Math.pow(( (sum2-sum1) / (2*sum2-sum1-sum3) ),2);
         // This guards the 0/0 that (alpha2^m - 1)/(alpha2 - 1) would give below.
         if ( Math.pow( alpha2, m ) == 1){
@@ -156,8 +129,20 @@
         alpha0 = (sum1-alpha2*alpha1*(
             Math.pow( alpha2, m ) -1)/(alpha2-1))/m;
         /*预测结果*/
-        result = alpha0 + alpha1*Math.pow(alpha2, (dataSize+1-dataSize%3));
-        return result;
+        return curveAt(dataSize+1-dataSize%3);
+    }
+
+    /*从下标last起向前累加count个数据*/
+    private static double groupSum(double[] data, int last, int count) {
+        double sum = 0.0;
+        for (int k=last; k>last-count; k--){
+            sum += data[k];
+        }
+        return sum;
+    }
+
+    private double curveAt(double t) {
+        return alpha0 + alpha1*Math.pow(alpha2, t);
     }
 
 }
